The parallel-user context is built once and then held for the life of the process. Nothing can ever replace it. If the parallel space user is removed and created again, every caller keeps getting a context bound to the old user. If a different application context is installed later, the cache still reflects the old one. Concurrent first calls can also build it twice, or store one built from a context that has just been replaced. The cached context should follow the current application context, and callers need a way to drop or rebuild it safely from any thread.

Today getParallelUserContext checks the static userContext field and returns it if it is non-null. Otherwise, when appContext is set, it wraps appContext with applyThemeWrapper and calls ContextEx.createPackageContextAsUser with the package name and SpaceUtils.getParallelUserHandle. It stores the result in userContext and returns it. The class comment says this plainly: the context "is created once and then reused". Once userContext is assigned, nothing in the class ever sets it back to null. setContext only replaces appContext. That is the whole problem: the cached value has no lifecycle.

Two situations make the cache wrong. The first is the parallel user itself changing. The handle comes from SpaceUtils.getParallelUserHandle at build time and is baked into the package context. If the space is torn down and set up again, the handle may well differ, but the launcher, package manager and update callbacks all go through getParallelUserContext. They would keep operating on a context for a user that no longer exists. The second is appContext being replaced. setContext is called from the application class and from at least two services, and it always stores getApplicationContext(), so in practice this is probably the same instance each time. Still, if it ever differs, the cached user context was themed and created from the previous one and no longer matches what getThemedAppContext hands out.

I want two behaviours. setContext should drop the cached user context when the application context it stores actually changes. Callers should also have an explicit way to forget the cache, and one to forget and rebuild in one step, for the moment the parallel user is recreated. I considered having getParallelUserContext compare the cached context's user against a fresh SpaceUtils.getParallelUserHandle on every call. That would mean an extra lookup on a hot path used by launcher loading, and it would need API to read the user back from a context that the file does not use today. An explicit reset at the point where the space changes is cheaper and clearer.

Once the cache can be cleared, thread safety stops being optional. Launcher loading and package callbacks probably run off the main thread, while setContext runs from application and service startup. Without coordination, one thread could be in the middle of building from the old appContext while setContext installs a new one and nulls the cache. The builder would then store its stale result afterwards. I will guard all reads and writes of userContext that involve building or clearing with a single private lock object, and make userContext volatile. The common path can then return a cached value without taking the lock, and only a miss enters the synchronized block and re-checks. The field stays public and keeps its name, so nothing that might touch it breaks. A volatile modifier does not change how it is read or assigned.

In setContext I compute the new application context first. Under the lock, I null userContext only if that value is not the same instance as the current appContext, and then assign it. The null-input behaviour stays as it is: a null argument still leaves everything untouched. A non-null context whose getApplicationContext returns null still overwrites appContext with null, exactly as today. Because it differs from the old value, it now also clears the cache, and that is consistent: with no appContext, the next getParallelUserContext returns null anyway.

The reset methods are small. The clearing one nulls userContext under the lock. The rebuilding one nulls it and then calls getParallelUserContext while still holding the lock. Java monitors are reentrant, so the nested synchronized block is fine, and no other thread can slip a stale value in between. It returns whatever getParallelUserContext returns, so it yields null in the same cases: no appContext yet, or a NameNotFoundException, which is still logged with the same message and still leaves the cache empty for a later retry. I also fix the class comment and the doc comments of setContext and getParallelUserContext. The "created once and then reused" wording becomes false, and callers should know when the cache is dropped.

Take one example. The application calls setContext(this), and later DragTransService calls setContext(getApplicationContext()), which returns the same object. Under the present code, appContext is reassigned and userContext is untouched. Under the new code, the identity check sees the same instance and the cache is kept too, so there is no extra package context creation on service start. Now take a second example: after the first getParallelUserContext has built a context for the parallel user, the space is removed and recreated. Today every later call returns that first context forever. With the change, whoever recreates the space calls the rebuilding method. The next context is created with whatever SpaceUtils.getParallelUserHandle reports at that moment, and all later getParallelUserContext calls return it.

Nothing else in the file needs to move. getThemedAppContext and applyThemeWrapper do no caching and keep their behaviour. mainContext and setMainContext are unrelated to the parallel user and stay untouched. The new methods sit at the end of the class. Wiring the reset into the code that creates or removes the parallel user is a separate step in those classes. It still has to be checked where exactly that happens, probably in the user or space management code.

A test should pin down several things. Repeated getParallelUserContext calls return the identical instance. setContext with a context whose application context is the same instance keeps that instance, and one with a different application context forces a new build. After clearing, the next call builds again. The rebuilding method returns the newly stored value, and returns null, logging, when createPackageContextAsUser throws NameNotFoundException. A concurrency test with several threads calling getParallelUserContext on an empty cache should see createPackageContextAsUser invoked once.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static Context references and builds themed and parallel-user contexts from
  * them. setContext must run first; until then getThemedAppContext and getParallelUserContext
- * return null. The parallel-user context is created once and then reused.
+ * return null. The parallel-user context is cached until the application context changes or the
+ * cache is cleared explicitly, for example after the parallel user has been recreated.
  */
 package parallel;
 
@@ -13,19 +14,28 @@
 import com.hihonor.android.content.ContextEx;
 
 public final class GlobalContext {
+    private static final Object USER_CONTEXT_LOCK = new Object();
+
     public static Context mainContext;
 
     public static Context appContext;
 
-    public static Context userContext;
+    public static volatile Context userContext;
 
     /**
      * Stores the application context rather than the one passed in; null input keeps the previous
-     * value.
+     * value. When the stored application context changes, the cached parallel-user context is
+     * dropped, because it was built from the previous one.
      */
     public static void setContext(Context context) {
         if (context != null) {
-            appContext = context.getApplicationContext();
+            Context newAppContext = context.getApplicationContext();
+            synchronized (USER_CONTEXT_LOCK) {
+                if (newAppContext != appContext) {
+                    userContext = null;
+                }
+                appContext = newAppContext;
+            }
         }
     }
 
@@ -45,23 +55,30 @@
     /**
      * Returns the cached context if there is one. Otherwise it builds a context for this package
      * as the parallel user from the themed app context. If that fails, it logs and returns null,
-     * leaving the cache empty so a later call tries again.
+     * leaving the cache empty so a later call tries again. The cache is also emptied when
+     * setContext installs a different application context or when it is cleared explicitly.
      */
     public static Context getParallelUserContext() {
-        try {
-            if (userContext != null) {
-                return userContext;
+        Context cached = userContext;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (USER_CONTEXT_LOCK) {
+            try {
+                if (userContext != null) {
+                    return userContext;
+                }
+                if (appContext != null) {
+                    Context themedContext = applyThemeWrapper(appContext);
+                    String packageName = themedContext.getPackageName();
+                    userContext = ContextEx.createPackageContextAsUser(themedContext, packageName, 0, SpaceUtils.getParallelUserHandle(themedContext));
+                    return userContext;
+                }
+                return null;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.error("GlobalContext", "get parallel space user context ERROR");
+                return null;
             }
-            if (appContext != null) {
-                Context themedContext = applyThemeWrapper(appContext);
-                String packageName = themedContext.getPackageName();
-                userContext = ContextEx.createPackageContextAsUser(themedContext, packageName, 0, SpaceUtils.getParallelUserHandle(themedContext));
-                return userContext;
-            }
-            return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error("GlobalContext", "get parallel space user context ERROR");
-            return null;
         }
     }
 
@@ -85,4 +102,26 @@
         LogUtils.error("GlobalContext", "setContextTheme got null Resources!");
         return baseContext;
     }
+
+    /**
+     * Drops the cached parallel-user context so that the next call to getParallelUserContext
+     * builds a fresh one. Call this when the parallel user is removed or created again, since the
+     * cached context still points at the old user.
+     */
+    public static void clearParallelUserContext() {
+        synchronized (USER_CONTEXT_LOCK) {
+            userContext = null;
+        }
+    }
+
+    /**
+     * Drops the cached parallel-user context and builds a new one right away. Returns null under
+     * the same conditions as getParallelUserContext.
+     */
+    public static Context refreshParallelUserContext() {
+        synchronized (USER_CONTEXT_LOCK) {
+            userContext = null;
+            return getParallelUserContext();
+        }
+    }
 }
